The participant overview screen serves two modes, EDIT and CREATE, but what each mode means is decided again in many separate places: the toolbar title, the back button, both bottom buttons, the empty-list check, the initial loading and the list contents. Nobody can read one mode's behaviour from start to finish, and a change to one mode is easy to make in one place and miss in another. Please restructure the screen so that each mode's behaviour is described once, in one place. Nothing the user sees or can do may change in either mode, and existing callers must keep working.

The fragment reads `viewModel.mode` in eight places. `shareClicked` compares it with `Mode.CREATE`, and `init` does the same before it calls `addSelf`. `setupToolbar` branches on it five times: for the back button, the title, the pair of button types, the right click and the left click. `clearAndAddAdapterData` branches on it once more to choose the list.

Each of these branches is correct on its own. The trouble is that they answer one question, namely what this mode does on this screen, and the answer is spread over four functions. To learn how CREATE behaves, I have to collect one arm from each branch and ignore the other arm every time.

The two `==` comparisons are the weaker ones. A `when` used as an expression over the enum has to be exhaustive, so the compiler points at it if a mode is ever added. `viewModel.mode == Mode.CREATE` gives no such help, so a new mode would silently count as "not CREATE" and would get neither the empty-list check nor the call to `addSelf`.

I want one object per mode that holds the fixed facts and the actions together. The fixed facts are the toolbar title, the left and right button types, and whether an empty list is rejected. The actions are toolbar back, left click, right click, adding initial participants and showing participants. I call the common type `ModeFlow`, with `EditFlow` and `CreateFlow` as its two implementations.

The obvious alternative is to put all this on the `Mode` enum, which already carries a `titleId`. I decide against it because the actions need the fragment's `viewModel`, `adapter` and parent fragment, and an enum constant has none of them. Every function would need the fragment as a parameter, and the details of this screen would become public through a type that other classes use. `Mode` is also looked up by position through `Mode.entries` in the share host fragment, so its constants and their order have to stay exactly as they are.

Another option is to move the decisions into the view model. Part of the work is pure view work, though: string resources, navigation button types, assigning `adapter.items` and finding the `UploadFragment` two levels up. None of that belongs in a view model. Private inner classes fit better, because they can reach the fragment's members directly and stay invisible outside it.

The moment at which the mode is read matters. `mode` is a mutable property of the view model, and the present click handlers evaluate `viewModel.mode` when they fire, not when the toolbar is built. If I captured one flow in `setupToolbar` and used it inside the handlers, a later change of mode would leave them acting for the old one. So `modeFlow` is a computed property that looks at `viewModel.mode` on every access, and the handlers go through it. Only the title and the button types use a value taken once during setup, which matches the present code, where they are also chosen at that point.

The two flow instances can be created together with the fragment, before `viewModel` is assigned. Their constructors receive only resource ids, button types and a boolean, and they touch `viewModel` or `adapter` only inside their functions. The lateinit properties are therefore read no earlier than they are today.

Some differences between similar actions have to survive. The toolbar back button hides the keyboard before it acts, while the bottom left button does not, so `hideKeyboard()` stays in the back handler and out of the flows. In EDIT both controls end in `viewModel.cancelEdit()`. In CREATE they differ: toolbar back calls `requestCancelConfirmationIfNeeded()`, and the left button calls `onBackClick()` on the `UploadFragment`, or does nothing if the grandparent is something else. That is why back and left click are two functions and not one.

Take EDIT with an empty adapter and a call to `shareClicked`. Today `adapter.itemCount <= 0` is true and `viewModel.mode == Mode.CREATE` is false, so the code goes on to `shareDocument` with an empty list. With the new condition, `modeFlow` is `editFlow`, its `requiresParticipants` is false, and `shareDocument` is called just the same. In CREATE with an empty adapter both versions evaluate to true and set the `share_no_participants_added_error` message.

The right button in CREATE calls `createClicked`, so `shareClicked` is not what that button triggers. I still keep the empty-list rule for CREATE, because `shareClicked` is public and other code may call it. Dropping the rule would be a change of behaviour, which this task does not ask for.

For the list, suppose EDIT has a `contacts` value of null. The present branch assigns `emptyList()` to `adapter.items`, and `EditFlow.showParticipants` does the same with the same expression. In CREATE the adapter receives `viewModel.signersForAdapter`, with the existing log line ahead of it. `clearAndAddAdapterData` keeps its `isInitialized` check and the following `updateMessageGroup()`. I let the flows assign `adapter.items` themselves instead of returning a list, so this code does not have to name the item type.

`addInitialParticipants` has an empty default, because adding nobody is the ordinary case and only CREATE adds the current user. The other actions are abstract, so a further mode cannot forget one of them. The four fixed values are constructor parameters for the same reason. The one remaining `when` over the mode sits in `modeFlow` and is exhaustive, so the compiler would ask for a flow as soon as a mode is added. The comment on `Mode` says that every branch below reads the mode, which stops being true, so I reword it to point to `modeFlow`.

Tests should pin down behaviour per mode, not the new classes. For EDIT that means the overview title, CANCEL and SHARE buttons, `cancelEdit()` from both back and left, no `addSelf()`, and sharing allowed with zero participants. For CREATE it means the add-participants title, BACK and CREATE buttons, the confirmation request from back, `addSelf()` on start, and the error for an empty list in `shareClicked`. One more case should change `mode` after the toolbar is set up and check that the click handlers follow the new value, since that is the easiest property to lose in this restructuring.

@@ -68,7 +68,8 @@
 
     /**
      * Each mode carries a title string resource. viewModel.mode, not this fragment, decides which
-     * mode is active, and every mode-dependent branch below reads it from there.
+     * mode is active. What a mode means on this screen is described by its ModeFlow, which is
+     * reached through modeFlow.
      */
     enum class Mode(@StringRes val titleId: Int) {
         EDIT(R.string.share_view_controller_title),
@@ -78,6 +79,20 @@
     lateinit var adapter: SignersAdapter
 
     lateinit var viewModel: ShareViewModel
+
+    private val editFlow = EditFlow()
+
+    private val createFlow = CreateFlow()
+
+    /**
+     * Looks at viewModel.mode on every access, so callers always get the flow of the mode that is
+     * active at that moment.
+     */
+    private val modeFlow: ModeFlow
+        get() = when (viewModel.mode) {
+            Mode.EDIT -> editFlow
+            Mode.CREATE -> createFlow
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,7 +255,7 @@
         if (::adapter.isInitialized) {
             // Only CREATE rejects an empty list. EDIT shares even with zero participants, for
             // example after every participant has been removed.
-            if (adapter.itemCount <= 0 && viewModel.mode == Mode.CREATE) {
+            if (adapter.itemCount <= 0 && modeFlow.requiresParticipants) {
                 viewModel.setErrorMessage(getString(R.string.share_no_participants_added_error))
             } else {
                 viewModel.shareDocument(adapter.getParticipants(), binding.addParticipantsOverviewFragmentMessageRoundedEditText.value, null)
@@ -331,55 +346,24 @@
         showElevation(true, false)
         showToolbar(toolbarLayout = ToolbarLayout.SIMPLE_TITLE)
 
-        // EDIT cancels straight away. CREATE leaves the choice to the view model, which may emit
-        // showCancelConfirmationDialog and so open the dialog above.
+        // The title and the button types are taken once, for the mode active now. The click
+        // handlers ask for modeFlow again when they fire, so they follow a later mode change.
+        val flow = modeFlow
         showBackButton(show = true) {
             hideKeyboard()
-            when (viewModel.mode) {
-                Mode.EDIT -> viewModel.cancelEdit()
-                Mode.CREATE -> viewModel.requestCancelConfirmationIfNeeded()
-            }
-        }
-
-        when (viewModel.mode) {
-            Mode.EDIT -> setupTitle(getString(R.string.share_view_controller_overview_title))
-            Mode.CREATE -> setupTitle(getString(R.string.upload_document_view_controller_title_add_participants))
-        }
+            modeFlow.onToolbarBack()
+        }
+
+        setupTitle(getString(flow.toolbarTitleId))
         showActionButton(null)
 
-        // Chooses the bottom buttons per mode: EDIT gets cancel and share, CREATE gets back and
-        // create. The click handlers read the mode again when they fire.
-        val (leftButtonType, rightButtonType) = when (viewModel.mode) {
-            Mode.EDIT -> {
-                PelrezaNavigationView.LeftType.CANCEL to PelrezaNavigationView.RightType.SHARE
-            }
-
-            Mode.CREATE -> {
-                PelrezaNavigationView.LeftType.BACK to PelrezaNavigationView.RightType.CREATE
-            }
-        }
         binding.bottomNavigation.apply {
             visibility = View.VISIBLE
             setNavigationProperties(
-                rightType = rightButtonType,
-                onClickRight = {
-                    when (viewModel.mode) {
-                        Mode.EDIT -> shareClicked()
-                        Mode.CREATE -> createClicked()
-                    }
-                },
-                leftType = leftButtonType,
-                onClickLeft = {
-                    when (viewModel.mode) {
-                        Mode.EDIT -> viewModel.cancelEdit()
-
-                        // In CREATE, left navigation goes through the UploadFragment's back
-                        // handling and does nothing without that grandparent.
-                        Mode.CREATE -> {
-                            (parentFragment?.parentFragment as? UploadFragment)?.onBackClick()
-                        }
-                    }
-                },
+                rightType = flow.rightButtonType,
+                onClickRight = { modeFlow.onRightButtonClicked() },
+                leftType = flow.leftButtonType,
+                onClickLeft = { modeFlow.onLeftButtonClicked() },
                 screenIndex = 3,
                 maxScreenIndex = 3
             )
@@ -405,9 +389,7 @@
         // Loading participant types, and adding self in CREATE, both complete through events
         // observed in setupViewModelObservers, and each of those events refills the adapter.
         viewModel.getAvailableParticipantsTypes()
-        if (viewModel.mode == Mode.CREATE) {
-            viewModel.addSelf()
-        }
+        modeFlow.addInitialParticipants()
     }
 
     fun showRoleSelection(signer: Signer) {
@@ -451,18 +433,88 @@
      */
     fun clearAndAddAdapterData() {
         if (::adapter.isInitialized) {
-            when (viewModel.mode) {
-                Mode.EDIT -> {
-                    adapter.items = viewModel.contacts.value ?: emptyList()
-                }
-
-                Mode.CREATE -> {
-                    logger.d(TAG, "add signers: ${viewModel.signersForAdapter}")
-                    adapter.items = viewModel.signersForAdapter
-                }
-            }
+            modeFlow.showParticipants()
 
             updateMessageGroup()
         }
     }
+
+    /**
+     * Everything on this screen that differs between the modes. The constructor values are fixed
+     * per mode, and the functions run against the fragment's current view model and adapter.
+     */
+    private abstract class ModeFlow(
+        @StringRes val toolbarTitleId: Int,
+        val leftButtonType: PelrezaNavigationView.LeftType,
+        val rightButtonType: PelrezaNavigationView.RightType,
+        val requiresParticipants: Boolean
+    ) {
+        abstract fun onToolbarBack()
+
+        abstract fun onLeftButtonClicked()
+
+        abstract fun onRightButtonClicked()
+
+        // Must only be called once the adapter exists.
+        abstract fun showParticipants()
+
+        // Most flows start with the participants they are given, so the default adds nobody.
+        open fun addInitialParticipants() {}
+    }
+
+    private inner class EditFlow : ModeFlow(
+        toolbarTitleId = R.string.share_view_controller_overview_title,
+        leftButtonType = PelrezaNavigationView.LeftType.CANCEL,
+        rightButtonType = PelrezaNavigationView.RightType.SHARE,
+        requiresParticipants = false
+    ) {
+        // Cancels straight away, without a confirmation.
+        override fun onToolbarBack() {
+            viewModel.cancelEdit()
+        }
+
+        override fun onLeftButtonClicked() {
+            viewModel.cancelEdit()
+        }
+
+        override fun onRightButtonClicked() {
+            shareClicked()
+        }
+
+        override fun showParticipants() {
+            adapter.items = viewModel.contacts.value ?: emptyList()
+        }
+    }
+
+    private inner class CreateFlow : ModeFlow(
+        toolbarTitleId = R.string.upload_document_view_controller_title_add_participants,
+        leftButtonType = PelrezaNavigationView.LeftType.BACK,
+        rightButtonType = PelrezaNavigationView.RightType.CREATE,
+        requiresParticipants = true
+    ) {
+        // Leaves the choice to the view model, which may emit showCancelConfirmationDialog and so
+        // open the confirmation dialog.
+        override fun onToolbarBack() {
+            viewModel.requestCancelConfirmationIfNeeded()
+        }
+
+        // Goes through the UploadFragment's back handling and does nothing without that
+        // grandparent.
+        override fun onLeftButtonClicked() {
+            (parentFragment?.parentFragment as? UploadFragment)?.onBackClick()
+        }
+
+        override fun onRightButtonClicked() {
+            createClicked()
+        }
+
+        override fun showParticipants() {
+            logger.d(TAG, "add signers: ${viewModel.signersForAdapter}")
+            adapter.items = viewModel.signersForAdapter
+        }
+
+        override fun addInitialParticipants() {
+            viewModel.addSelf()
+        }
+    }
 }
